On the shop name screen, the toolbar back button asks before throwing away an edited name, but the system back key has no such check, so pressing it can silently lose what the user typed. Leaving with the system back key should follow the same rules as the toolbar button: ask when there is an unsaved name, and close at once when there is nothing to lose.

The decision about whether leaving loses an edit sits entirely inside the click listener given to the toolbar. It closes at once for empty input, closes at once when a stored name exists and the input equals it, and otherwise shows the dialog built with R.string.nick_name_back_hint. Nothing ties that decision to the system back key, which goes through the activity's onBackPressed and, by platform default, simply leaves the screen. The cause is placement: the rule belongs to leaving the screen, yet only one of the two ways out can reach it.

I want one copy of the rule, so I put it in an onBackPressed override and let the toolbar listener call that method. Repeating the checks in a second place would be quicker, but the two copies could drift apart, and the gap here comes from treating the two exits separately. Calling the listener from the key handler would also work, but it needs the listener kept in a field and a View handed to it for no purpose. The override is the natural home, and it sits beside confirmDialog4, which it fills.

Take a stored name of "Tea House" and an input of "Tea House 2". Today the toolbar button shows the dialog, while the system key closes the screen and the new text is gone. With the shared method both show the dialog; confirming calls finish() and declining dismisses it, so the text is still there to commit. If the input is still "Tea House", both close without a prompt.

The edge cases keep the toolbar's present answers. With empty input there is nothing to lose, so the screen closes even if a name is stored. With no stored name and an input of "Tea", the equality test is not reached, because StringUtils.isNotEmpty fails on the stored value first, and the dialog appears. I fold the two closing cases into one condition with an early return, which means negating the outer test carefully: a null input view or empty text must still close, and getText() must not be called on a null view. The class comment speaks only of the toolbar button, so it should mention the key as well.

The override does not call super, since that would probably close the screen before the user answers. It still has to be checked that BaseActivity does no work of its own in onBackPressed; if it does, the closing paths need it too. A test should drive both exits through the same inputs: unchanged, edited, empty, and edited with no stored name. It should pin down that an edited name leaves the activity unfinished until the dialog is confirmed, and that declining keeps the typed text.

@@ -3,8 +3,8 @@
  * input and is stored in ShopNamePresenter for later comparison. Commit requires non-empty input
  * that passes the presenter's length check, then calls modifyShopName. The presenter reports back
  * through showStatus, which shows the message, posts the input on EventBus as a type-2 StringEvent
- * for MallManagerActivity, and may close the screen. The toolbar back button asks for confirmation
- * before dropping an edited name.
+ * for MallManagerActivity, and may close the screen. The toolbar back button and the system back
+ * key both ask for confirmation before dropping an edited name.
  */
 package com.garroren.seller.ui.activity.mallmanager;
 
@@ -72,31 +72,7 @@
         mMyNicknameTitlebar.setBackClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty input counts as nothing to lose, so the screen closes at once.
-                if (null != mMyNickname && StringUtils.isNotEmpty(mMyNickname.getText())) {
-                    // Closes without a prompt only when a stored name exists and the input equals
-                    // it; any other input shows the unsaved-change dialog.
-                    if (StringUtils.isNotEmpty(presenter.getShopName()) && mMyNickname.getText().equals(presenter.getShopName())) {
-                        finish();
-                    } else {
-                        // The dialog is kept in a field so its own listener can dismiss it when
-                        // the user declines.
-                        confirmDialog4 = DialogUtils.showConfirmWithResId(MallNameActivity.this, R.string.nick_name_back_hint, "", "", new ConfirmDialog.ConfirmListener() {
-                            @Override
-                            public void onConfirm(boolean isConfirm) {
-                                // Confirming drops the edit and closes; declining only dismisses
-                                // the dialog and keeps the screen.
-                                if (isConfirm) {
-                                    finish();
-                                } else {
-                                    confirmDialog4.dismiss();
-                                }
-                            }
-                        });
-                    }
-                } else {
-                    finish();
-                }
+                onBackPressed();
             }
         });
     }
@@ -141,6 +117,32 @@
      */
     private ConfirmDialog confirmDialog4;
 
+    /**
+     * Runs for both the system back key and the toolbar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        // Empty input, or input equal to an existing stored name, is nothing to lose, so the
+        // screen closes at once; any other input shows the unsaved-change dialog.
+        if (null == mMyNickname || !StringUtils.isNotEmpty(mMyNickname.getText())
+                || (StringUtils.isNotEmpty(presenter.getShopName()) && mMyNickname.getText().equals(presenter.getShopName()))) {
+            finish();
+            return;
+        }
+        // The dialog is kept in a field so its own listener can dismiss it when the user declines.
+        confirmDialog4 = DialogUtils.showConfirmWithResId(MallNameActivity.this, R.string.nick_name_back_hint, "", "", new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(boolean isConfirm) {
+                // Confirming drops the edit and closes; declining keeps the screen.
+                if (isConfirm) {
+                    finish();
+                } else {
+                    confirmDialog4.dismiss();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.my_nickname_commit)
     public void onViewClicked() {
         // A null input view or empty text stops here with a toast and sends no request.
